The axis handling in HiBlock's CustomBlock is harder to follow than it needs to be. The rotation override reads the AXIS value from the state twice in nested branches. The default-state and placement code each spell out the full "default state with this axis" expression. The AXIS property itself is declared in the middle of the class, far from the constructor that depends on it.

Please tidy this so the axis rules are stated once and easy to read. Behaviour must stay exactly the same: placement, default axis Y, and the X/Z swap on quarter turns only.

CustomBlock is an axis-oriented block. Its default state sets AXIS to Y. Placement takes the axis of the clicked face, and rotation swaps X and Z on quarter turns. All three behaviours are correct today. The way they are written, though, spreads one small idea over several places and repeats itself.

The rotation override is the clumsiest part. It first checks whether the rotation is CLOCKWISE_90 or COUNTERCLOCKWISE_90. Inside that it calls state.func_177229_b(AXIS) once to compare against X, and again in the else-if to compare against Z. Each matching branch then builds a new state with func_206870_a. If nothing matches, the original state is returned. The rule it encodes is just "quarter turns swap X and Z, everything else keeps the axis". That rule is buried in two levels of nesting and a duplicated property read.

I want to pull the rule out into a small static function that maps an axis through a rotation. If the rotation is not a quarter turn, it returns the axis unchanged. Otherwise it switches on the axis: X gives Z, Z gives X, and the default case returns the axis unchanged, which covers Y. The override then reads the current axis once and asks for the rotated one. If the two are equal, it returns the original state object. Otherwise it returns the state with the new axis.

Returning the same state when nothing changes is deliberate. The old code returned state itself for Y and for non-quarter turns. Keeping that identity avoids relying on func_206870_a happening to hand back the same instance when the value is unchanged. I also considered doing the whole thing as a switch on the rotation. That would have repeated the X/Z swap for both quarter-turn cases, which is the duplication I am trying to get rid of.

The second repetition is "this.func_176223_P().func_206870_a(AXIS, someAxis)". It appears in the constructor to set the default axis, and again in func_196258_a for placement. A private instance helper that takes an axis and returns the default state with AXIS set to it covers both. The constructor becomes func_180632_j(withAxis(Direction.Axis.Y)). Placement becomes a call to withAxis with the axis of context.func_196000_l().

Calling an instance method from the constructor is safe here. The helper only reads func_176223_P, which the super constructor has already set, exactly as the current constructor line already does. The existing comment about func_206840_a adding AXIS during the super constructor still holds. I keep it and only adjust its wording to mention the helper.

The third change is where AXIS lives. Today it sits between func_200011_d and func_206840_a, with a comment explaining that being static is what makes it safe to read during construction. I am moving it to the top of CustomBlock, directly above the constructor. That way the dependency is visible where it matters, and the comment goes with it. It stays public static final with the same name and value, so anything that refers to CustomBlock.AXIS keeps working. Static initialisation order is unaffected, because static fields are initialised before any constructor runs regardless of textual position.

Nothing outside CustomBlock changes. Specifically, the registration suppliers in initElements, the client render-layer call, the tooltip, the drop fallback, and the properties chain in the constructor all stay as they are. No new imports are needed. The switch uses Direction.Axis constants and Rotation values that the file already references.

Some concrete cases to check the rewrite against. A state with AXIS X rotated CLOCKWISE_90: the current code hits the first inner branch and returns the state with Z. The new code maps X through the quarter turn to Z and, since Z differs from X, returns the state with Z. A state with AXIS Y rotated COUNTERCLOCKWISE_90: the current code matches neither inner branch and returns state. The new code's default case yields Y, which equals the current axis, so state is returned. A state with AXIS X rotated CLOCKWISE_180: the outer condition fails today and state comes back. The new function returns X straight away, so state comes back again. For placement, clicking a face whose direction lies on the Z axis gives AXIS Z both before and after.

A test should pin down all twelve combinations of the three axes with the four rotations. In each one, only the X/Z pairs under the two quarter turns change, and the unchanged cases return the identical state object. It should also check that a freshly constructed block's default state has AXIS Y. And it should check that placement against an X-axis face yields AXIS X.

@@ -68,14 +68,20 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Static, so it is initialised when the class loads, before any constructor calls
+		 * func_206840_a and reads it.
+		 */
+		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+
 		public CustomBlock() {
 			// Besides harvest level 2 with a pickaxe, the chain adds func_226896_b_ and a
 			// predicate that returns false for every state, reader and position.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE)
 					.func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			// The default state must give AXIS a value; Y is chosen here, and this relies on
+			// The default state must give AXIS a value; Y is chosen here, and withAxis relies on
 			// func_206840_a having added AXIS to the state container during the super constructor.
-			func_180632_j(this.func_176223_P().func_206870_a(AXIS, Direction.Axis.Y));
+			func_180632_j(withAxis(Direction.Axis.Y));
 			setRegistryName("hi");
 		}
 
@@ -99,12 +105,6 @@
 			return 0;
 		}
 
-		/**
-		 * Static, so it is initialised when the class loads, before any constructor calls
-		 * func_206840_a and reads it.
-		 */
-		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
-
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			// Without this, AXIS would not belong to the state container, and the default-state
@@ -115,23 +115,41 @@
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Only quarter turns change the axis: X becomes Z and Z becomes X, while Y and any
-			// 180-degree or no rotation fall through and return the state unchanged.
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(AXIS) == Direction.Axis.X) {
-					return state.func_206870_a(AXIS, Direction.Axis.Z);
-				} else if (state.func_177229_b(AXIS) == Direction.Axis.Z) {
-					return state.func_206870_a(AXIS, Direction.Axis.X);
-				}
+			// 180-degree or no rotation return the state unchanged.
+			Direction.Axis current = state.func_177229_b(AXIS);
+			Direction.Axis rotated = rotateAxis(current, rot);
+			return rotated == current ? state : state.func_206870_a(AXIS, rotated);
+		}
+
+		/**
+		 * Maps an axis through a rotation about the vertical axis: quarter turns swap X and Z,
+		 * every other combination keeps the axis.
+		 */
+		private static Direction.Axis rotateAxis(Direction.Axis axis, Rotation rot) {
+			if (rot != Rotation.CLOCKWISE_90 && rot != Rotation.COUNTERCLOCKWISE_90)
+				return axis;
+			switch (axis) {
+				case X:
+					return Direction.Axis.Z;
+				case Z:
+					return Direction.Axis.X;
+				default:
+					return axis;
 			}
-			return state;
+		}
+
+		/**
+		 * The default state of this block with AXIS set to the given axis.
+		 */
+		private BlockState withAxis(Direction.Axis axis) {
+			return this.func_176223_P().func_206870_a(AXIS, axis);
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Takes the axis of the Direction returned by the context's func_196000_l, so a block
 			// placed against a face on the X axis ends up with AXIS set to X.
-			Direction.Axis axis = context.func_196000_l().func_176740_k();
-			return this.func_176223_P().func_206870_a(AXIS, axis);
+			return withAxis(context.func_196000_l().func_176740_k());
 		}
 
 		@Override
